The item creation flow loses the user's place too easily. When the activity is recreated, for example on rotation, the item type step is put into the container again, whatever step was showing. The toolbar arrow closes the whole flow from any step. Rotation should keep the current step, and the arrow should go back one step, closing the flow with the usual cancelled result only when there is nothing to go back to. If the choices made so far did not survive, the flow should start cleanly at the first step, with no old steps or count sheets left over.

The activity has two habits that work against a flow of several steps. loadData unconditionally begins a transaction that replaces whatever is in R.id.container, and the toolbar's navigation listener calls finish() directly. Each would suit a single screen. This activity hosts a sequence of step fragments that can share one ItemViewModel, so both throw away progress that the platform would otherwise keep.

Recreation is the worse case. The fragment manager saves its fragments and back stack and restores them when the activity is created again. loadData is probably called from the base class during onCreate, so it runs after that restore and replaces the restored step. The ItemViewModel survives a rotation, so the user's choices are still in memory while the screen claims that nothing has been chosen. The old back stack entries also survive, so the stack no longer describes what is in the container.

Take a user on the third step with two back stack entries, who rotates the device. Under the present lines the restored third step is replaced by a new first step and the entry count is still 2, so pressing back reverses a transaction that no longer matches the container. Under the new lines loadData finds a fragment in the container and a started flow, and returns. The third step stays and the count of 2 is correct. If the same user taps the arrow instead, today the activity finishes with the default cancelled result. Afterwards one entry is popped, the count becomes 1 and the second step shows.

The obvious small remedy is to skip the transaction whenever the container already holds a fragment. That covers rotation, but it is wrong when the system destroys the process and later rebuilds the activity from saved state. The fragments come back, yet every view model is new. A late step would then sit on top of an ItemViewModel that knows nothing of the earlier choices, which is worse than starting over. The presence of a fragment does not say whether its data is still there.

So I need a signal that lives exactly as long as the ItemViewModel does. A tiny view model held in the same activity store has that lifetime: it is kept across a configuration change and gone after process death or when the activity finishes. FlowSession carries one boolean, started. A value in the saved instance state would not do, because it survives process death along with the fragments and so could not tell the two cases apart. Asking ItemViewModel whether it has been filled in would mean relying on members that probably belong to its own concerns, and would touch another class.

FlowSession has to be creatable by the default view model factory, which instantiates it reflectively through a no-argument constructor. A private nested class would fail there with an access error, so I make it internal, which is public in the bytecode. It is nested but not inner, so it holds no reference to the activity and cannot leak one across a rotation.

When steps were restored but the session is new, the flow has to be cleared before the first step goes in. I pop the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, and I use the immediate variant on purpose. A queued pop would run only once the activity is starting, by which time the stale steps may already have built their views against an empty view model. Popping during creation removes them while they have no view. Whatever is left at the bottom is then replaced by the usual transaction, which stays as it is.

Count sheets can be restored too, and they are not in the container, so a pop may not remove them. The two lookups by class simple name that run on ItemCreated are exactly what is needed, so I move them into closeCountSheets and call it from both places. For a created item the order stays the same: close the sheets, set RESULT_OK, finish. The limit stays as well, namely that a sheet shown under another tag is not found. I should still check that dismissSafely is happy to be called this early in the activity's life, since its body lives elsewhere.

For the arrow I hand the tap to onBackPressedDispatcher and do not count back stack entries myself. The system back gesture takes the same route, so the two cannot drift apart, and a step that registers its own back callback is respected by both. With no entries and no callback, the dispatcher falls through to the activity's default, which finishes it. No result is set on that path, so the caller still receives the cancelled one. This assumes that later steps are added to the back stack, as they probably are; a step placed without an entry would still close the flow on the arrow, as it does today.

A few edge cases remain. On a first launch the container is empty, so nothing is discarded and the item type step is placed as before. If the session were started but the container somehow empty, the condition fails and the first step is placed, so the user never faces a blank screen. With the developer option that destroys background activities, the view models are cleared, so the flow restarts as it does after process death. The injection entry points take the CreateItemActivity type only, so nothing changes for them.

A test should pin down the pairing of fragments and session. Recreating the activity on a later step must leave that step and the entry count alone, and the arrow must then lower the count by one. From the first step the arrow must finish with a cancelled result. Restoring saved state with a cleared view model store must give one item type step, an empty back stack and no open count sheet. An ItemCreated state must still yield RESULT_OK with both sheets closed.

@@ -3,11 +3,17 @@
  * fragments can share this activity's ItemViewModel, which is built from the injected factory and
  * the character extra. The activity watches the view model state. Once an item is created, it
  * closes any open count bottom sheets, returns RESULT_OK to its caller and finishes.
+ *
+ * The current step is kept when the activity is recreated together with its view models, as on
+ * rotation. When only the fragments come back, as after process death, the choices behind them are
+ * gone and the flow starts over. The toolbar arrow goes back one step, like the system back button.
  */
 package selmerex.com.diablostoragemanager.ui.item
 
 import android.app.Activity.RESULT_OK
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.ui.item.InjectingActivity
 import kotlinx.coroutines.launch
@@ -29,8 +35,19 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * Lives exactly as long as the ItemViewModel of this activity, so it tells whether restored
+     * step fragments still have their data. Not private, because the default view model factory
+     * creates it by reflection.
+     */
+    internal class FlowSession : ViewModel() {
+        var started = false
+    }
+
     @Inject
     lateinit var itemViewModelFactory: ItemViewModel.Factory
+
+    private val flowSession by viewModels<FlowSession>()
 
     // Character passed in as a serializable intent extra; null when absent or of another type
     private val characterModel by lazy {
@@ -57,8 +74,10 @@
     override fun getLayoutId() = R.layout.activity_create_item
 
     override fun setupToolbar() {
-        // Leaving this way sets no result, so the caller gets the default cancelled result.
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        // Takes the same route as the system back button: one step back, or out of the activity
+        // when there is no step to return to. Leaving this way sets no result, so the caller gets
+        // the default cancelled result.
+        binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
     override fun initViewModel() {
@@ -68,16 +87,7 @@
             viewModel.state.collect {
                 when (it) {
                     is ItemViewModel.ViewAction.ItemCreated -> {
-                        // Each sheet is looked up with its class simple name as the tag, so a
-                        // sheet added under any other tag stays open; a sheet that is not shown is
-                        // skipped.
-                        supportFragmentManager.findFragmentByTag(KindCountBottomFragment::class.simpleName)?.let { fragment ->
-                            (fragment as KindCountBottomFragment).dismissSafely()
-                        }
-                        supportFragmentManager.findFragmentByTag(RuneCountBottomFragment::class.simpleName)
-                            ?.let { fragment ->
-                                (fragment as RuneCountBottomFragment).dismissSafely()
-                            }
+                        closeCountSheets()
                         // Set before finish so the caller receives it.
                         setResult(RESULT_OK)
                         finish()
@@ -90,9 +100,40 @@
         }
     }
 
+    /**
+     * Each sheet is looked up with its class simple name as the tag, so a sheet added under any
+     * other tag stays open; a sheet that is not shown is skipped.
+     */
+    private fun closeCountSheets() {
+        supportFragmentManager.findFragmentByTag(KindCountBottomFragment::class.simpleName)?.let { fragment ->
+            (fragment as KindCountBottomFragment).dismissSafely()
+        }
+        supportFragmentManager.findFragmentByTag(RuneCountBottomFragment::class.simpleName)?.let { fragment ->
+            (fragment as RuneCountBottomFragment).dismissSafely()
+        }
+    }
+
+    /**
+     * Drops sheets and steps that were restored without their view model. The pop is immediate so
+     * that the stale steps are gone before they create their views.
+     */
+    private fun discardRestoredSteps() {
+        closeCountSheets()
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     override fun loadData() {
-        // The step is placed with replace and no back stack entry, so it becomes the first screen
-        // of the flow.
+        val hasStep = supportFragmentManager.findFragmentById(R.id.container) != null
+        if (flowSession.started && hasStep) {
+            // The fragment manager has already restored the current step, and its data is still here.
+            return
+        }
+        if (hasStep) {
+            discardRestoredSteps()
+        }
+        flowSession.started = true
+        // The item type step is placed with replace and no back stack entry, so it becomes the
+        // first screen of the flow.
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.container,
